The error screen for a new automatism only takes its title and description from the intent it was first created with. If a second error is raised while this screen is already showing, the caller either stacks another copy of the same screen, or, when the existing one is reused, the new text never reaches the screen. Callers also have to know the two extra keys and fill the intent in by hand. The screen should have one supported way to be opened with an error, and a newer error should replace the one shown instead of piling up screens.

Today onCreate reads ERROR_TITLE and ERROR_DESCRIPTION from getIntent() and passes them to mNavigationManager.switchToErrorNewAutomatismFragment, but only when savedInstanceState is null. That guard is right for recreation, because the restored fragment already holds the text. The consequence is that the error content is fixed for the whole life of the instance. Nothing in the class reacts to an intent that arrives at an instance that already exists.

There are two ways a second error can reach this screen. A caller can start it again with a plain intent, which stacks a second error activity on top of the first, so the user has to back out of two identical screens. Or the activity is reused, through single-top launching or a launch mode, in which case Android calls onNewIntent. Since the class does not override that method, the new title and description are dropped and the old error stays on screen. Neither result is what a user expects from an error screen.

The fix has two parts. The screen offers a static factory, createIntent(Context, String, String), that fills in both extras and adds FLAG_ACTIVITY_SINGLE_TOP, so a repeated error reuses the screen that is already in front. The activity also handles onNewIntent so that reuse actually shows the new text. The constants stay public with the same values, so any code that builds the intent by hand keeps working exactly as now. It only misses the single-top behaviour unless it adds the flag itself.

In onNewIntent I call setIntent(intent) so that getIntent() always reflects the error on screen. I do not switch the fragment right there. onNewIntent can be delivered while the activity is stopped and its state has already been saved. A fragment transaction committed at that point can throw an IllegalStateException, depending on how switchToErrorNewAutomatismFragment commits, which I have not checked. So onNewIntent only sets a flag, mHasPendingError. onPostResume, which runs after the fragments have resumed and the state is no longer saved, clears the flag and shows the error from getIntent(). I prefer onPostResume over onResume, because onResume is already busy rebuilding the app frame and click subscriptions, and onPostResume is the documented safe point for fragment transactions.

To avoid two copies of the extraction code, I move the reading of both extras into one private showError(Intent). Both the first-create path and the pending path call it. The remark that a missing extra becomes null moves with it into that method's comment, because the behaviour is unchanged: getStringExtra still returns null and that null is still passed on as before. The onCreate comment keeps only the part about first creation, which stays true. I keep showError private because nothing outside needs it, and the factory is the public entry point.

Consider an example. The screen is open with title "A" and description "X", and the caller then sends createIntent(ctx, "B", "Y"). At present the flag would not exist, a second activity would start and the user would see B/Y over A/X. Under a hand-made single-top launch without this handling, the user would keep seeing A/X. With the new code, the system delivers the intent to the existing instance, setIntent stores it, mHasPendingError becomes true, and after resume showError passes "B" and "Y" to the navigation manager. A single screen then shows B/Y. A first launch through createIntent(ctx, null, "Y") behaves exactly like today's hand-built intent with only the description set: the fragment gets null and "Y".

Some edge cases. On first create mHasPendingError is false, so onPostResume does nothing and the error is not shown twice. On a later pause and resume with no new intent the flag stays false, so the fragment is not replaced again. If two intents arrive before the activity resumes, the flag is set twice but getIntent() holds the last one, so only the newest error is shown, which is what we want. A configuration change between onNewIntent and the resume is rare. The recreated instance probably sees the original launch intent rather than the newer one and keeps the restored fragment, and I accept that gap for now.

The header comment of the class and the javadoc on the extra keys both describe the old contract: content only on first creation, and keys filled in by the caller. I update both so they mention the replacement on a new intent and point to the factory. The imports gain Context and Intent, both from the Android framework the file already builds against. Injection, the layout, the toolbar padding and the app frame title are untouched, so the generated members injector and the inject(ErrorNewAutomatismActivity) entry in ActivityComponent still compile as before.

Call sites are not part of this file. Moving them to createIntent is follow-up work, and until then they behave as they do now.

A test should check that createIntent produces an intent for this activity with both extras and the single-top flag set, including when either value is null. A Robolectric-style activity test should check three things. First, creating the activity calls switchToErrorNewAutomatismFragment once with the launch extras. Second, delivering a new intent and then resuming calls it again with the new extras. Third, pausing and resuming with no new intent does not call it a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen for a new automatism, whose title and description arrive as intent extras
- * and go to the error fragment on first creation. onCreate uses the login layout, binds views,
+ * and go to the error fragment on first creation. A later intent delivered to a running instance
+ * replaces the shown error once the activity has resumed. onCreate uses the login layout, binds views,
  * pads the toolbar below the status bar, sets the app frame title and builds a ToolbarHolder.
  * onResume then links the holder and the session's app frame in both directions until the next
  * pause.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -31,8 +34,8 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Keys under which a caller puts the error title and description strings in the launching
-     * intent.
+     * Keys under which the error title and description strings travel in the launching intent.
+     * Prefer {@link #createIntent} over filling them in by hand.
      */
     public static final String ERROR_TITLE = "extra_error_title";
     public static final String ERROR_DESCRIPTION = "extra_error_description";
@@ -41,6 +44,25 @@
     @Inject Session mSession;
 
     private ToolbarHolder mToolbarHolder;
+
+    /**
+     * Set when a new error intent reaches an existing instance; the shown error is replaced once
+     * the activity has resumed.
+     */
+    private boolean mHasPendingError;
+
+    /**
+     * Builds the intent that opens this screen with the given error. The intent is single-top, so
+     * when the error screen is already in front the new error replaces the shown one instead of
+     * stacking a second copy of the screen. Either value may be null.
+     */
+    public static Intent createIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, ErrorNewAutomatismActivity.class);
+        intent.putExtra(ERROR_TITLE, title);
+        intent.putExtra(ERROR_DESCRIPTION, description);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -62,11 +84,37 @@
         mSession.getAppFrame().setTitleResId(R.string.a_string);
         mToolbarHolder = new ToolbarHolder(this, findViewById(R.id.toolbar_container));
 
-        // Runs on first create only; on recreation the restored fragment is kept. If an extra is
-        // missing, getStringExtra passes null.
+        // Runs on first create only; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            mNavigationManager.switchToErrorNewAutomatismFragment(getIntent().getStringExtra(ERROR_TITLE), getIntent().getStringExtra(ERROR_DESCRIPTION));
+            showError(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the error on screen, so later reads see the newest one.
+        setIntent(intent);
+        // The activity may be stopped with its state already saved here, so the fragment is only
+        // switched once it has resumed again.
+        mHasPendingError = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mHasPendingError) {
+            mHasPendingError = false;
+            showError(getIntent());
+        }
+    }
+
+    /**
+     * Shows the error carried by the given intent. If an extra is missing, getStringExtra passes
+     * null.
+     */
+    private void showError(Intent intent) {
+        mNavigationManager.switchToErrorNewAutomatismFragment(intent.getStringExtra(ERROR_TITLE), intent.getStringExtra(ERROR_DESCRIPTION));
     }
 
     @Override
